When a decoded version status arrives without a default latest version, or with a null or empty versions map, the object is built silently and nothing records that the data was incomplete. We want the log to say which part is absent, with a visible warning when neither part is usable and only low-level detail when one part remains. Decoding results must not change.

The constructor that fills both fields assigns `defaultLatestVersion` and `versions` exactly as they come in. Once the guard ending in `throw null` is passed, nothing looks at the values. The serializer treats both fields as nullable and hands its decoded values straight to this constructor, so an object holding nothing useful is a legal result. Whoever later wonders why no version was found has no trace showing that the data was already empty on arrival.

I want the report made where decoded values land, because that is the one point where both are known together. Rejecting such input would be wrong: null is an accepted value for either field, and throwing would turn a tolerated answer into a failure. Logging in the code that fetches the status would also work, but it would have to repeat knowledge of which combinations count as incomplete, and any other decoding path would miss it. `java.util.logging` is enough and brings in no new dependency.

Severity should follow how much is left. With no default and no map entries there is nothing to compare against, so that is a `WARNING`. If only one of the two is absent, the response may be perfectly normal, so it goes out at `FINE` and probably stays hidden under an ordinary logging setup. I treat an empty map like a null one when choosing the level, since neither offers a version, but the message keeps them apart because they suggest different causes on the sending side. The message gives only presence and map size, not the version strings or map contents, which keeps it short however large the map is.

Take null for both values. Today the object is built with two null fields and no output. Afterwards the same object is built, and a warning reads "Incomplete version status: defaultLatestVersion is null, versions is null". With "2.4.0" and an empty map, today is again silent; afterwards a `FINE` record ends in "defaultLatestVersion is set, versions has size 0". With "2.4.0" and a map of one entry, the helper returns at once and nothing is logged. With a null default and that same one-entry map, the record is `FINE` and reports size 1.

The call comes after both assignments and only reads its arguments, so the fields hold what they hold today. The text is built only once the level is known to be enabled, so the hidden case costs little. A test should attach a handler to the class's logger, set the level to `FINE`, and pin the level and message for both null, null with an empty map, and each single absence, plus silence for a complete response. It should also check that the fields still equal the values passed in.

@@ -10,6 +10,8 @@
 import O5.o0_2;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
 
@@ -26,6 +28,8 @@
             new LinkedHashMapSerializer(o0_2.a, o0_2.a)
     };
 
+    private static final Logger LOGGER = Logger.getLogger(VersionStatusResponse.class.getName());
+
     public final String defaultLatestVersion;
     public final Map versions;
 
@@ -40,6 +44,28 @@
         }
         this.defaultLatestVersion = defaultLatestVersion;
         this.versions = versions;
+        logIfIncomplete(defaultLatestVersion, versions);
+    }
+
+    /**
+     * Logs which part of a decoded response is absent. Having neither a default nor any versions
+     * is a warning. One absent part can be normal, so it is logged at FINE only.
+     */
+    private static void logIfIncomplete(String defaultLatestVersion, Map versions) {
+        boolean noDefault = defaultLatestVersion == null;
+        boolean noVersions = versions == null || versions.isEmpty();
+        if (!noDefault && !noVersions) {
+            return;
+        }
+        Level level = noDefault && noVersions ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        // A null map and an empty one share a level, but the message tells them apart.
+        String defaultState = noDefault ? "is null" : "is set";
+        String versionsState = versions == null ? "is null" : "has size " + versions.size();
+        LOGGER.log(level, "Incomplete version status: defaultLatestVersion " + defaultState
+                + ", versions " + versionsState);
     }
 
     /**
